The ads tests only prove that ads appear when they are switched on. Nothing checks the opposite: that turning off the bottom bar ad, turning off the full-screen ad, or disabling every provider actually leaves the screen free of ads. A regression there would show ads in apps whose owners turned them off, and the suite would still pass. Cover these switched-off settings: no banner in the ads container, even after a rotation; no interstitial at start or on a page that would otherwise allow one; no house ads when no provider is enabled.

Every test in this class starts from ads that are on. The banner test passes `'bottomBarAdEnabled':true` and checks that `ads_container` becomes visible and holds an `AdView`. The interstitial test passes `'fullScreenAdEnabled':true` and checks for a dialog. The provider test has one enabled house provider with traffic and waits for "First ad". What the settings switch off is never checked, so a mistake in how createApp reads `bottomBarAdEnabled`, `fullScreenAdEnabled` or a provider's `enabled` flag would not be caught.

I want three new cases, one per switch. Two of them share one assertion: the container holds no ad. So I also want a small helper that the banner case and the provider case can both use.

For the banner I set `'id':2,'enabled':true,'bottomBarAdEnabled':false` and check the container after idle. Then I rotate with `landscape(app)` and idle again. The first test shows that a rotation hides the container and then reloads the banner. If the reload ignored the bottom-bar setting, the banner would show up only after a rotation. With the present tests nobody looks at that path with the bar off, so the new case covers it.

The helper finds `ads_container`, asserts `View.GONE`, and walks its children. No child may be an `AdView`, and none may carry the id `R.id.ad_layout_root`. I chose this over asserting a child count of zero because the layout probably gives the container nothing of its own, but I would rather not depend on that. These two checks are exactly the markers the existing tests use to recognise a network banner and a house ad. So the helper fails for either kind of banner, or for a container that is not hidden, and for nothing else.

For the interstitial I reuse the configuration of `interstitialIsShownOnSupportedPagesOnly`, with its slot, its ad unit and `'fullScreenAdSupportedPages':['type-b']`. The only change is `'fullScreenAdEnabled':false`. This is the sharpest contrast I can make. With `true`, that same input gives a start dialog containing "Ad" and a second dialog after `onPageClicked(1)`. With `false`, I expect neither.

The existing comment says the start interstitial comes within a default 5 s timeout. So I call `runFor(5000)` after idle before I assert that "Ad" is absent. Then I click page 1, the type-b page, and assert again.

To check for dialogs I take `ShadowDialog.getLatestDialog()` right after `AppLaunch.launch()` and before createApp. At the end I compare the latest dialog with that one, using `assertEquals` as the existing test does. It is probably null, but comparing with the captured value means a dialog from the launch itself cannot break the test. I need no extra import for this.

For providers I serve a house ad "First ad" through `houseAds`. I list two providers: id 2 with ad unit admob-1 and id 3 with ad unit house-1. Both are `'enabled':false` and both have `'trafficPercentage':50`. The existing provider test shows that a disabled provider takes no share even at 100 percent. Here every share is disabled. Today the house provider, given `'enabled':true`, makes "First ad" appear within 5 s. With it disabled I run 5000 ms of looper time and expect no "First ad" and a hidden container with no banner.

I leave out a case with only a zero-traffic provider. What that should do is a design question, not something the current tests imply. I also leave out a top-level `'enabled':false` case. The three switches above are what the task names.

The header comment at the top lists what the class checks, so it needs the new scope. The class Javadoc names one ad network's banner. I reword it to the banner and the interstitial, "or neither when they are switched off", so it stays true for the new cases. The rule is unchanged, and so are `appData`, `houseAds` and `runFor`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the ads that createApp sets up from appSettings.ads: the banner in ads_container,
- * interstitials, and the choice among providers. BackendRule serves house ads from ADS_GET.json in
+ * interstitials, the choice among providers, and that ads switched off there show nothing.
+ * BackendRule serves house ads from ADS_GET.json in
  * a folder of each test's own. runFor advances the main looper's clock, which drives banner
  * switching, request intervals and display durations.
  */
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ads as createApp sets them up: the AdMob banner in ads_container and the interstitial.
+ * Ads as createApp sets them up: the banner in ads_container and the interstitial, or neither
+ * when they are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -79,6 +81,19 @@
 		return config;
 	}
 
+	/**
+	 * Asserts that ads_container is hidden and holds neither an AdView nor a house ad.
+	 */
+	private static void assertNoBanner(AppLaunch app) {
+		ViewGroup container = (ViewGroup) app.activity().findViewById(R.id.ads_container);
+		assertEquals(View.GONE, container.getVisibility());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			assertFalse(child instanceof AdView);
+			assertFalse(child.getId() == R.id.ad_layout_root);
+		}
+	}
+
 	@Test
 	public void admobBannerIsShownHiddenOnRotationReloadedAndHeldWhilePaused() throws Exception {
 		AppLaunch app = AppLaunch.launch();
@@ -111,6 +126,19 @@
 		app.idle();
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertNotSame(banner, container.getChildAt(0));
+	}
+
+	@Test
+	public void bannerStaysHiddenWhenTheBottomBarAdIsOffEvenAfterRotation() throws Exception {
+		AppLaunch app = AppLaunch.launch();
+		app.createApp(appData("{'id':2,'enabled':true,'bottomBarAdEnabled':false,'meta':{'adUnitID':'unit-1'}}"));
+		app.idle();
+		assertNoBanner(app);
+
+		// A rotation reloads the banner when it is on; with it off, none may appear.
+		app.activity().onConfigurationChanged(landscape(app));
+		app.idle();
+		assertNoBanner(app);
 	}
 
 	@Test
@@ -188,4 +216,36 @@
 		runFor(2000);
 		assertFalse(app.texts().contains("Full ad"));
 	}
+
+	@Test
+	public void noInterstitialWhenTheFullScreenAdIsOff() throws Exception {
+		AppLaunch app = AppLaunch.launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The same slots and supported pages as above, with only fullScreenAdEnabled turned off.
+		app.createApp(appData("{'id':2,'enabled':true,'fullScreenAdEnabled':false,"
+				+ "'fullScreenAdSupportedPages':['type-b'],'meta':{'slots':[{'slot':2,'adUnitID':'full-1'}]}}"));
+		app.idle();
+		// past the default 5 s timeout of the start's interstitial
+		runFor(5000);
+		assertFalse(app.texts().contains("Ad"));
+
+		app.activity().onPageClicked(1);
+		app.idle();
+		assertFalse(app.texts().contains("Ad"));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noHouseAdsWhenEveryProviderIsDisabled() throws Exception {
+		houseAds("[{'text':'First ad'}]");
+		AppLaunch app = AppLaunch.launch();
+		// Both providers have traffic, but neither is enabled.
+		app.createApp(appData("{'enabled':true,'bottomBarAdEnabled':true,'providers':["
+				+ "{'id':2,'enabled':false,'trafficPercentage':50,'meta':{'adUnitID':'admob-1'}},"
+				+ "{'id':3,'enabled':false,'trafficPercentage':50,'meta':{'adUnitID':'house-1'}}]}"));
+		app.idle();
+		runFor(5000);
+		assertFalse(app.texts().contains("First ad"));
+		assertNoBanner(app);
+	}
 }
